The visitor list screen works, but its row code is hard to read and easy to break. It spells the "visitUid" extra key three separate times: for the incoming extra, for the request parameter and for the profile it opens. The row renderer looks up the same JSON object again for every field. It even reads the school name twice to fill two views. The click handler's logic is buried inside an anonymous listener. I'd like this tidied so each value is read once and the key lives in one place. The screen must look and behave exactly as it does now.

The activity lists recent visitors. `init` reads the "visitUid" extra from the starting intent and puts it into the request map under the same name. After a load, `onSuccess` puts "visitUid" again on the intent that opens `Other_InfActivity` for a tapped row. So one string has three jobs: the incoming extra key, the request parameter name and the outgoing extra key. It is written out three times. If one copy changes and the others do not, the screen quietly stops working. Either the request goes out with the wrong parameter, or the profile screen gets no user.

The adapter's `getView` has the other weakness. Inside its try block it calls `getData().getJSONObject(position)` once per field: for "userName", for "schName" twice, for "userImg" and for "usrSex". Each call is the same array lookup producing the same object. The repetition stretches every assignment over two lines, so it is hard to see what the row actually shows. It also hides the fact that the school name goes into the `peofessional` view while the `school` view is hidden.

My plan is to give the key one home and to read each row's data once. I add a private constant holding "visitUid" and use it both in `init` and when opening the profile. The constant's value is exactly the current literal. So the request parameter the server gets, the extra the activity reads and the extra handed to `Other_InfActivity` all stay the same. That matters because `Person_InfActivity` and `Other_InfActivity` both start this screen and presumably put the extra under that literal name themselves. The constant is private, so nothing outside the class can depend on it.

In `getView` I fetch the row once into a local `JSONObject` at the top of the try block and read every field from it. I also read "schName" once into a local string that feeds both `school.setText` and `peofessional.setText`. The check on "usrSex" becomes a direct `getBoolean` on the same local. This needs an import of `org.json.JSONObject`, since only `JSONException` is imported today.

I have to watch the order of side effects, because a JSONException part-way through leaves some views filled and others not. The comment on the sex check promises this. So I keep the reads in the same sequence as today. The name is set first, then the school name is read and applied, then the school view is hidden, then the professional view is set, then the image, then the sex badge. Today the first failing `getString` stops the block at that point. With the local object, the same key fails at the same step.

Take a row like {"userName":"A","schName":"S","userImg":"u","usrSex":false}. Today it shows "A" and puts "S" in both text views, hiding one of them. It passes "u" to `xp.getImage` and swaps the sex background to `jz_06`. After the change it does exactly the same. Now take a row without "schName". Today `name` becomes "A" and then the first "schName" read throws, so `school` is never hidden and nothing after it runs. After the change, `name` is still set to "A" and the `schName` read still throws before `school.setText`. The visible result is identical.

One case deserves a thought: an array element at a valid position that is not an object. Today the very first `getJSONObject` inside `name.setText` throws before any view is touched. With the hoisted local, the throw happens on the line just before `name.setText`, which is again before any view is touched. So that case is unchanged too.

The length guard at the top of `getView` stays as it is. Positions at or past `getData().length()` still return the given `convertView` untouched. I considered flipping it into an early return to remove one level of nesting. That would re-indent the whole inflate block for no gain in clarity, so I leave the structure alone and only simplify the try body.

For the click handling I move the body of `onItemClick` into a private method on the activity that takes the position. The anonymous listener then does one thing: forward the tap. The method builds the intent with `this` instead of `UserVisitorActivity.this`, which is the same object once the code runs on the activity rather than the inner class. It puts the row's "id" under the shared key and starts the activity. It keeps the existing try/catch, so an out-of-range position still throws a JSONException that is printed and swallowed. That can probably happen when a footer such as `loadMore` is tapped.

I do not route the click through the adapter's own per-row lookup. The `adapter` field belongs to the base class and is probably typed as the generic `ListAdapter`, so reaching a helper on `myAdapter` would need a cast. Calling `adapter.getData().getJSONObject(position)` directly keeps the same access path the code uses today.

What stays untouched is worth stating. The field names read from JSON ("id", "userName", "schName", "userImg", "usrSex") stay literal strings at their single use each. The URL, title text and visibility of `vf` in `init` are untouched. So are the inflater handling and the closing brace of the sex check. The existing comments stay true: the one above the map entry still describes the single request parameter, and the one in `onSuccess` still describes what a tap passes on.

A test should pin down rendering and navigation for a list with complete rows and for rows missing one key. It should confirm that a full row fills the name, professional view and badge, and that a row missing "schName" shows only the name. It should also check that tapping row n starts `Other_InfActivity` with that row's "id" under "visitUid", and that a position past the data does not crash. Finally, it should check that the request map still carries the incoming "visitUid" unchanged.

@@ -23,10 +23,14 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserVisitorActivity extends ListActivity {
 	private TextView title;
 	private boolean flag = true;
+	// Extra key this activity is started with; also sent as the request parameter and passed on
+	// to the profile screen of a tapped visitor.
+	private static final String EXTRA_VISIT_UID = "visitUid";
 
 	@Override
 	public void setContentPage() {
@@ -39,7 +43,7 @@
 		Intent intent = this.getIntent();
 		// The activity must be started with an extras bundle containing "visitUid". That value is
 		// the only request parameter put in the map here.
-		map.put("visitUid", intent.getExtras().getString("visitUid"));
+		map.put(EXTRA_VISIT_UID, intent.getExtras().getString(EXTRA_VISIT_UID));
 		current = this;
 		url = getString(R.string.visitor_user_url);
 		adapter = new myAdapter(this);
@@ -90,18 +94,25 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try {
-					Intent i = new Intent(UserVisitorActivity.this,
-							Other_InfActivity.class);
-					i.putExtra("visitUid", adapter.getData().getJSONObject(position)
-							.getString("id"));
-					startActivity(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openVisitor(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the profile of the visitor in the given row, passing that row's "id" under the same
+	 * extra key this activity is started with.
+	 */
+	private void openVisitor(int position) {
+		try {
+			Intent i = new Intent(this, Other_InfActivity.class);
+			i.putExtra(EXTRA_VISIT_UID, adapter.getData().getJSONObject(position)
+					.getString("id"));
+			startActivity(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -132,23 +143,20 @@
 				ImageView img = (ImageView) convertView.findViewById(R.id.img);
 
 				try {
-					name.setText(getData().getJSONObject(position).getString(
-							"userName"));
-					school.setText(getData().getJSONObject(position).getString(
-							"schName"));
+					JSONObject visitor = getData().getJSONObject(position);
+					name.setText(visitor.getString("userName"));
+					String schName = visitor.getString("schName");
+					school.setText(schName);
 					// The school view is hidden, and the school name appears in the professional
 					// view instead.
 					school.setVisibility(View.GONE);
-					peofessional.setText(getData().getJSONObject(position)
-							.getString("schName"));
+					peofessional.setText(schName);
 
-					xp.getImage(img, getData().getJSONObject(position)
-							.getString("userImg"));
+					xp.getImage(img, visitor.getString("userImg"));
 					
 					// Only a false "usrSex" swaps the sex badge background. A missing key throws a
 					// JSONException, which is caught and leaves the fields already set in place.
-					if(!getData().getJSONObject(position)
-							.getBoolean("usrSex")){
+					if(!visitor.getBoolean("usrSex")){
 						sex.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.jz_06));
 					}
